The product video plays inline and can be opened in full screen, but full screen and rotation do not work together. Opening full screen does not turn the screen. Turning the device does not enter or leave full screen. Pressing back while in landscape tries to open full screen again instead of closing it. The pause and resume calls also miss the full-screen player.

The page should behave like a normal video page. Once the video is ready, rotating to landscape enters full screen, and rotating back or pressing back returns to portrait and the page. The full-screen button should turn the screen. Locking the full-screen controls should stop rotation. Pausing the page should stop the video that is actually on screen and keep a rotation from opening full screen while paused.

Today initData sets up a StandardGSYVideoPlayer and creates an OrientationUtils for it, but it never uses that object except in onBackPressedSupport and onDestroy. The full-screen button's listener only calls startWindowFullscreen(getActivity(), false, true). Nothing asks for landscape, so the full-screen player stays in whatever orientation the activity has. Nothing in the fragment reacts to a configuration change either, so turning the device changes nothing about the player. The orientationUtils instance is created and later released, and in between it does nothing.

The back handler shows the gap most plainly. When orientationUtils.getScreenType() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it calls videoPlayer.getFullscreenButton().performClick() and returns true. That button belongs to the inline player, and its listener is the one that calls startWindowFullscreen. So in landscape, back does not leave full screen. It asks for full screen again and swallows the press. In portrait it clears the callbacks and falls through to super.onBackPressedSupport(), which is fine and should stay.

The pause and resume methods call videoPlayer.onVideoPause() and videoPlayer.onVideoResume() on the inline view. While full screen is open, the library shows a separate full-screen copy of the player. getCurrentPlayer() returns that copy when it exists and the inline player otherwise. Using it makes pause and resume act on whatever is visible. ProductActivity calls onPause() and onResume() on this fragment directly, probably when the user switches away from the video page. That makes this matter even when the fragment itself stays resumed. Callers keep calling the same two methods, and those methods still pause and resume.

I want the usual detail-page setup that this library is built around. orientationUtils starts disabled and is enabled only once the video is prepared, so a rotation before the first frame does not open an empty full screen. That needs a VideoAllCallBack. GSYSampleCallBack from the library's listener package lets me override just onPrepared and onQuitFullscreen. onPrepared enables orientationUtils and sets an isPlay flag. onQuitFullscreen calls orientationUtils.backToProtVideo(), so every way out of full screen also restores portrait: the shrink button inside the full-screen player, back, or a rotation.

Rotation itself comes through the fragment's onConfigurationChanged. It forwards to videoPlayer.onConfigurationChanged(getActivity(), newConfig, orientationUtils, false, true), which probably opens or closes full screen according to the new orientation. The two booleans match the ones the button already passes to startWindowFullscreen: the action bar is not hidden and the status bar is. It forwards only when isPlay is true and isPause is false, so a paused or not-yet-prepared video ignores the rotation. This path depends on the hosting activity handling orientation changes itself rather than being recreated. That still has to be checked in the manifest entry for ProductActivity. If the activity is recreated, the method simply never fires and nothing breaks.

I also considered keeping the back handler built on getScreenType() and only fixing what it does inside the branch. But landscape is not the same thing as full screen. With setAutoFullWithSize(true), a tall video can be full screen in portrait. GSYVideoManager.backFromWindowFull(getActivity()) asks the real question and closes the full-screen player when there is one. So the handler now calls orientationUtils.backToProtVideo() first, then returns true if backFromWindowFull reports that it closed full screen. Otherwise it clears the callbacks and defers to super as before. With that, ActivityInfo is no longer used and its import goes. android.content.res.Configuration comes in for the new override.

The full-screen button gains an orientationUtils.resolveByClick() before startWindowFullscreen, so pressing it turns the screen to landscape along with the player. I also set setRotateViewAuto(false) so the player does not run its own rotation alongside orientationUtils. I set setNeedLockFull(true) so full screen shows a lock button. Its LockClickListener enables orientationUtils only when the video is prepared and the controls are not locked, so a locked screen stays put. Using isPlay && !lock there, instead of just !lock, covers a user who opens full screen with the button before preparation finishes and then unlocks. Rotation should still stay off in that case.

isPlay and isPause are plain package-private booleans next to the other fields, in the same style as videoUrl and orientationUtils. isPause flips in onPause and onResume after the player call. The ordering only matters for onConfigurationChanged, which runs on the main thread like the rest, so there is no race to worry about.

Example one is a landscape back press while the full-screen player is open. Today the screen type is SCREEN_ORIENTATION_LANDSCAPE, the inline button is clicked, startWindowFullscreen(getActivity(), false, true) runs again, and the method returns true, so the user stays in full screen. With the new lines, backToProtVideo() turns the screen back to portrait and backFromWindowFull returns true after closing the full-screen player. The method returns true, and the user is back on the product page with the inline player.

Example two is rotating the phone to landscape while a prepared video plays. Today nothing happens because no one listens. With the new lines, onPrepared has already set isPlay to true and enabled orientationUtils, and isPause is false. onConfigurationChanged therefore forwards to the player, which opens full screen. If ProductActivity has paused the fragment first, isPause is true and the same rotation is ignored.

onDestroy stays as it is. GSYVideoManager.releaseAllVideos() already stops everything, and the orientation listener is still released behind its null check. The callback installed in initData is still cleared in the portrait back path before super.onBackPressedSupport(), so onPrepared and onQuitFullscreen cannot run on a fragment that is leaving. The class comment at the top names where orientationUtils is read, so it needs onConfigurationChanged added and a sentence on the rotation behaviour. The pause/resume comment needs to say that the visible player is used. The back-handler comment needs to describe the new way of leaving full screen, and it keeps the note that orientationUtils must already exist there.

One edge case is a back press before initData has run. orientationUtils would still be null and backToProtVideo would fail. The old getScreenType call had exactly the same precondition, and the comment keeps stating it, so that behaviour does not change. The lock listener and onQuitFullscreen check for null because they can fire during teardown.

A test should pin down several things. Back in full screen returns true and leaves the player inline in portrait, rather than re-entering full screen. Back in the inline portrait state returns what super.onBackPressedSupport() returns. A rotation before onPrepared, or while paused through ProductActivity's direct onPause call, does not open full screen. After onPrepared, a rotation to landscape opens full screen and a rotation back closes it. Locking in full screen keeps a later rotation from changing orientation.

@@ -2,13 +2,14 @@
  * Plays a product's introduction video in an embedded player that can go full screen and follows
  * the screen's rotation. createView reads the video URL from the "descriptionVideo" argument.
  * initData configures the player and starts it, and the lifecycle methods pause, resume and
- * release it. orientationUtils is created in initData, read in onBackPressedSupport and released
- * in onDestroy.
+ * release it. Once the video is prepared, rotating the device to landscape enters full screen, and
+ * rotating back or pressing back leaves it. orientationUtils is created in initData, read in
+ * onConfigurationChanged and onBackPressedSupport and released in onDestroy.
  */
 package com.dalmelia.ajid.smaos.ui.home.fragment;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.dalmelia.ajid.smaos.R;
 import com.dalmelia.ajid.smaos.base.SimpleFragment;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -34,6 +37,12 @@
     String videoUrl;
 
     OrientationUtils orientationUtils;
+
+    // True once the video is prepared; only then may a rotation open full screen.
+    boolean isPlay;
+
+    // True while the fragment is paused, so that a rotation then does not open full screen.
+    boolean isPause;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +64,15 @@
         videoPlayer.getBackButton().setVisibility(View.GONE);
         //设置旋转
         orientationUtils = new OrientationUtils(getActivity(), videoPlayer);
+        // Rotation stays off until the video is prepared, so it cannot open an empty full screen.
+        orientationUtils.setEnable(false);
 
         //设置全屏按键功能
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turns the screen to landscape together with the full-screen player.
+                orientationUtils.resolveByClick();
                 videoPlayer.startWindowFullscreen(getActivity(), false, true);
             }
         });
@@ -68,6 +81,36 @@
         videoPlayer.setShowFullAnimation(true);
         // Turns off touch gestures on the inline player.
         videoPlayer.setIsTouchWiget(false);
+        // The player must not rotate on its own; orientationUtils drives the rotation.
+        videoPlayer.setRotateViewAuto(false);
+        // Shows the lock button in full screen; a locked screen does not follow the rotation.
+        videoPlayer.setNeedLockFull(true);
+        videoPlayer.setLockClickListener(new LockClickListener() {
+            @Override
+            public void onClick(View view, boolean lock) {
+                if (orientationUtils != null) {
+                    orientationUtils.setEnable(isPlay && !lock);
+                }
+            }
+        });
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // Only a prepared video may follow the rotation into full screen.
+                orientationUtils.setEnable(true);
+                isPlay = true;
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                // Leaving full screen by any path turns the screen back to portrait.
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
+        });
         //启动
         videoPlayer.startPlayLogic();
 
@@ -85,19 +128,35 @@
 
     /**
      * Pauses playback whenever the fragment leaves the foreground, and onResume continues the
-     * video.
+     * video. Both act on the player that is on screen, which is the full-screen copy while full
+     * screen is open, and record the state so that a rotation is ignored while paused.
      */
     @Override
     public void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        videoPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        videoPlayer.getCurrentPlayer().onVideoResume();
+        isPause = false;
+    }
+
+    /**
+     * Follows a rotation of the device: a prepared, running video enters full screen in landscape
+     * and returns to the page in portrait. This needs the activity to handle the orientation
+     * change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isPlay && !isPause) {
+            videoPlayer.onConfigurationChanged(getActivity(), newConfig, orientationUtils, false, true);
+        }
     }
 
 
@@ -115,10 +174,10 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // When the screen is in landscape, back leaves full screen through the button and consumes
-        // the press. orientationUtils must already exist here.
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            videoPlayer.getFullscreenButton().performClick();
+        // While full screen is open, back turns the screen to portrait, closes the full-screen
+        // player and consumes the press. orientationUtils must already exist here.
+        orientationUtils.backToProtVideo();
+        if (GSYVideoManager.backFromWindowFull(getActivity())) {
             return true;
         }
         // Clears the player's callbacks before the normal back handling, so that none of them fire
